The vendor catalogue grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item gets half of a very wide row, so few items fit on the screen and the user has to scroll more than necessary. The grid should use the available width: two columns on ordinary portrait phones, as today, and three or at most four on wider windows. If the window width changes while the catalogue is open, the column count and item spacing should follow without the catalogue being delivered again.

Today passCatalougeArray creates a GridLayoutManager with a literal span count of 2, and then a GridItemDecoration with a second literal 2. Nothing about the window enters into either number. A comment above them has to remind the reader that the two values must match, so the column count is really a single fact written down twice.

The effect is easy to work out. In a window 360dp wide, two columns give each item 180dp. In a landscape window 800dp wide, the same two columns give each item 400dp, so items grow or are surrounded by empty space while the number visible at once falls. I want the number of columns to grow with the width, not only the size of each item.

I take 180dp as the smallest width a column should have, because that is exactly what a 360dp window gives each column now. Dividing the window width by 180 and clamping the result to the range 2 to 4 gives the count. A width of 360dp or 411dp still yields 2, and so does everything up to 539dp. At 540dp the result becomes 3, a 640dp window also gets 3, and 800dp gets 4. At 1280dp the division gives 7, and the upper bound brings it back to 4, so that a large tablet does not turn into a wall of small tiles.

The lower bound matters just as much. A narrow split-screen window of 320dp divides to 1, and without the clamp such a window would lose the two-column look it has today. The same bound covers a configuration that reports 0 for an undefined width. The result is then 2, which is also a valid span count, whereas GridLayoutManager rejects a span count below 1.

I read the width from screenWidthDp in the configuration and not from the RecyclerView. The list may arrive before the view has been measured, and the comment on getFragmentHeight already warns that measuredHeight is 0 until then; measuredWidth would have the same problem. The configuration value is available immediately and describes the current window in split-screen mode too. It does assume that the catalogue spans nearly the full window width, which is probably true for a page in this screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and would still need code to react to a change in place.

A width change can reach the fragment in two ways. If the activity is recreated, the fragment gets a new view, and the next call to passCatalougeArray computes the count from the new configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I cover both, because which of them happens depends on the manifest, and that still has to be checked. In the callback I use the width from newConfig, since that is the configuration being announced.

Both paths go through one function, applyColumnCount, which takes the count once and uses it for the layout manager and the decoration alike. The two can therefore no longer drift apart. When the RecyclerView already has a GridLayoutManager, I only set its spanCount. Creating a new manager on rotation would discard the scroll position, which would be irritating when the only thing that changed is the shape of the window.

The decoration cannot be adjusted in that way as far as I know, because it receives its span count in the constructor, so I replace it. That requires keeping a reference to the one in place. At present every call to passCatalougeArray adds one more decoration, and with a spacing of 0 this is probably invisible. Once the count can change, though, a leftover decoration built for 2 columns beside one built for 3 would be wrong as soon as the spacing is not 0. Removing the previous one first fixes repeated deliveries as well.

The reference also tells me whether there is a grid to update. It is null until the first list is delivered, so a configuration change before that does nothing and the later delivery picks the right count. I clear it in onDestroyView, because it belongs to a RecyclerView that is going away. Without that, a fragment on the back stack could receive onConfigurationChanged with no view and fail when it touches catalouge_recyclerview.

Little else has to change. CompanyInfoViewPagerAdapter creates the fragment through newInstance() with no arguments, and that call stays as it is. The adapter is still attached after the layout manager and the decoration. More columns mean fewer rows, so getFragmentHeight can return a smaller value on wide windows. If the host sizes the page from that value, it probably has to ask again after a change in place, and this is worth checking. The item layout should also be checked to confirm that it fills its cell.

A test should pin the boundaries of the width rule: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test should deliver a list twice and confirm that the RecyclerView has one item decoration more than before the first delivery, not two. A third should deliver a list at 360dp, pass a configuration of 800dp to the fragment, and expect a spanCount of 4 on the same layout manager instance. The same configuration sent before any list has arrived should leave the fragment untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a vendor catalogue as a two-column grid whose data comes from the host activity. In
+ * Shows a vendor catalogue as a grid whose data comes from the host activity. The grid has two to
+ * four columns, depending on the width of the window, and follows changes of that width. In
  * onViewCreated it hands CompanyInfoActivity a communicator object. When the activity calls
  * passCatalougeArray, the fragment builds a CatalogueAdapter for that list, sets the grid layout
  * and item spacing, and attaches the adapter. Tapping the visibility image on a VendorCatalogue
@@ -8,6 +9,7 @@
 package com.syvino.olous.ui.vendor
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,51 @@
     // Assigned only in passCatalougeArray, so any read before the activity has passed data throws.
     private lateinit var catalogueListAdapter: CatalogueAdapter
 
+    // The decoration now on the grid, or null while the current view has no grid set up.
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_catalog_list, container, false)
+    }
+
+    // Called only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid there is nothing to update; passCatalougeArray picks the count later.
+        if (gridDecoration != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    override fun onDestroyView() {
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Gives the layout manager and the item decoration the same column count.
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = catalouge_recyclerview.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            catalouge_recyclerview.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
+        } else {
+            // Changing the existing manager keeps the scroll position.
+            gridLayoutManager.spanCount = columnCount
+        }
+
+        // Decorations add up, so the one for the previous column count has to go first.
+        gridDecoration?.let { catalouge_recyclerview.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(Utils.dpTopixel(0), columnCount)
+        catalouge_recyclerview.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     // Returns 0 until the RecyclerView has gone through a measure pass.
@@ -43,6 +85,11 @@
     }
 
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun newInstance(): CatalogListFragment {
             return CatalogListFragment()
@@ -86,11 +133,7 @@
                             }
                         })
                 catalogueListAdapter.notifyDataSetChanged()
-                // Two columns here match the span count of 2 given to GridItemDecoration.
-                catalouge_recyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
-                catalouge_recyclerview.addItemDecoration(
-                    GridItemDecoration(Utils.dpTopixel(0), 2)
-                )
+                applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
                 // The adapter is attached last, after the layout manager and decoration are in
                 // place.
                 catalouge_recyclerview.adapter = catalogueListAdapter
